The place picker tests cover only part of what the picker does. Nearby places are checked only for the top site, and keyword paging only for the bottom one. Nothing checks that a paged row is added after the rows already loaded. Nothing checks that a new keyword throws away the pages loaded for the previous one and starts again from its first page. Nothing checks that reopening a site row loads a fresh picker whose pick overwrites the earlier place. Each test also repeats the same wait-and-tap steps inline. These cases need tests, and the shared steps should read the same in every test.

The picker tests all follow the same path. `openPicker` runs the camera steps taken from `PairMakingTest`, taps a site row of the `TakePhotoFragment`, waits 500 ms and returns the `lv_poi` list. `rows` unwraps the header-wrapped adapter, and `row` reads the text of one adapter row. Five tests wait for the nearby list with the same inline `assertTrue(waitFor(() -> rows(list) != null && rows(list).getCount() == 10))` line. Four tests end with a `performItemClick(null, n, n)` followed by `idle(300)`.

The gaps are in what the tests assert.

The top half's nearby flow is checked: ten rows, row 0 "上海市人民广场", position 2 giving "人民公园". The bottom half is only ever driven through a keyword search. So the city prefix stripping is pinned for the top site only. A picker that filled `btxv_userSite` from nearby rows incorrectly would pass every test.

The keyword test taps the footer and checks that the count goes from 21 to 23, then stays at 23. A count alone cannot tell appending from replacing. A broken pager that threw away the first page and loaded 22 other rows would still give 23. Checking that row 0 is still the keyword "上海市" and row 1 is still "上海市黄浦区中山东一路" after the second page arrives closes that hole.

Nothing covers the interplay between searches. The picker probably keeps a page counter and a growing result list for the current keyword. If a new keyword reused the old counter or kept old rows, the user would see a mix of results or start on the wrong page. The existing data gives clear numbers to check: "上海市" yields 21 rows and then 23 after one more page, and "外滩" yields 2 rows with row 0 being "外滩" as typed. A test can page "上海市" to 23, search "外滩" and expect exactly 2 rows with "外滩" first. It can then search "上海市" again and expect 21 rows with the first result back at row 1, and a footer tap bringing it to 23 again. The same numbers before and after the switch show that the counter restarted.

Reopening is also untested. Every test opens the picker once. A maintainer would expect a second tap on the same site row to load a new picker, with "upordown" still "1" and the ten nearby rows again. Picking another row should then overwrite the earlier place. Under the present tests nothing would catch a picker that kept a stale list, or a site row that ignored a second pick.

To write that test I need to tap the site row without repeating the camera steps, because `choose` and `shoot` have already run and the row already exists. The cleanest split is to move the tap, the 500 ms idle and the lookup of `lv_poi` out of `openPicker` into a `reopen(int site)` helper. `openPicker` then ends by returning `reopen(site)`. Its behaviour for callers stays the same: the same tap, the same wait, the same list returned. The comment about the 500 ms moves with the idle it explains.

The repeated wait line and the repeated tap-and-idle pair become two small helpers, `awaitNearby` and `pick`. `awaitNearby` keeps the exact same `assertTrue(waitFor(...))` condition, so no check is loosened. It is an instance method, since `waitFor` is called unqualified from the tests. I declare it `throws Exception`, as the tests do, in case `waitFor` throws a checked exception. `pick` does `performItemClick(null, position, position)` and `idle(300)`, exactly what the tests do inline now. Its doc comment restates the n to n - 1 rule from the file header, so each call site still reads as a position. I considered leaving the old tests inline and using the helpers only in the new ones. But then the same step would be written two ways in one file, and the new tests are the bulk of the work anyway.

For the bottom half's nearby test I open with `btn_xiaheti` and `btxv_userSite`. I check that "upordown" is "2", wait for the nearby rows, and confirm row 0 is "上海市人民广场". Tapping position 1 takes adapter row 0. The top-site test shows that "上海市人民公园" becomes "人民公园", so the picker probably strips the "上海市" prefix the same way here, and the expected site text is "人民广场". I also check that the location fragment is gone and `takePhoto` is visible again, as the top test does.

For the reopen test I pick position 1 first and expect "人民广场" in `atxv_userSite`. Then I call `reopen(R.id.atxv_userSite)` and check that "upordown" is still "1". I wait for the fresh list's ten rows and confirm row 0. Picking position 2 must now leave "人民公园" in the site, replacing the first value, with the picker closed. I take the list returned by `reopen` rather than reusing the old one. The old picker was closed, so its list view probably belongs to a detached fragment.

In the paging-reset test I reuse the footer view found once through `R.id.xlistview_footer_content`. The footer belongs to the `XListView` itself, not to the adapter, so it probably survives the searches. After "外滩" returns only two rows the footer may be hidden. Re-searching "上海市" should give the pager back its full first page either way, and `performClick` still reaches the listener. I use the bottom half here so the test does not depend on which half started the search. The existing keyword test already runs on that half with these numbers.

The sharpened paging check goes right after the count reaches 23. Right after the second page loads is where an append-versus-replace mistake would show.

A worked example shows the difference. Today, with a pager that resets the list on "more", the keyword test sees 21, then 23, then 23, and passes. With the new lines it reads row 1 after the second page and finds a different text than "上海市黄浦区中山东一路", so it fails. In the reset test, a picker that keeps its page counter across keywords would probably answer the second "上海市" search with page three. That gives 21 rows at best with a different row 1, or the two rows added on top of the earlier 23. The new asserts for 21 rows and row 1 "上海市黄浦区中山东一路" pin the correct answer.

The existing tests keep every assertion they have. Only the wait and the tap move into helpers that run the same calls, and their comments about positions and adapter rows stay true as written. The file header still describes `openPicker` correctly: it runs the steps in order, taps a site row and returns the list. It now just does the last two through `reopen`.

@@ -48,6 +48,11 @@
         PairMakingTest.tapCamera(this);
         takePhoto = PairMakingTest.choose(this, choice);
         PairMakingTest.shoot(takePhoto);
+        return reopen(site);
+    }
+
+    /** Taps a site row of the screen already shot and returns the picker's list. */
+    private XListView reopen(int site) {
         view(takePhoto, site).performClick();
         // 500 ms lets the picker open before its list is looked up.
         idle(500);
@@ -56,6 +61,17 @@
 
     private static ListAdapter rows(XListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Waits for the ten nearby places of the fix to fill the list. */
+    private void awaitNearby(XListView list) throws Exception {
+        assertTrue(waitFor(() -> rows(list) != null && rows(list).getCount() == 10));
+    }
+
+    /** Taps list position n, which takes adapter row n - 1, and lets the picker close. */
+    private void pick(XListView list, int position) {
+        list.performItemClick(null, position, position);
+        idle(300);
     }
 
     /** The text of adapter row i as the list shows it. */
@@ -83,15 +99,29 @@
         // The top half records "1" under "upordown" and the bottom half "2", which tells the
         // picker which site to fill.
         assertEquals("1", SharedPreferencesUtil.getAppInfo(context(), "upordown"));
-        assertTrue(waitFor(() -> rows(list) != null && rows(list).getCount() == 10));
+        awaitNearby(list);
         assertEquals("上海市人民广场", row(list, 0));
         assertEquals("上海市人民公园", row(list, 1));
 
         // Position 2 is adapter row 1, "上海市人民公园"; the site gets "人民公园", without the city prefix
         // the row shows.
-        list.performItemClick(null, 2, 2);
-        idle(300);
+        pick(list, 2);
         assertEquals("人民公园", site(R.id.atxv_userSite));
+        assertNull(fragment("location"));
+        assertTrue(takePhoto.isVisible());
+    }
+
+    @Test
+    public void nearbyPlacesOfTheFixFillTheBottomSite() throws Exception {
+        XListView list = openPicker(R.id.btn_xiaheti, R.id.btxv_userSite);
+        assertEquals("2", SharedPreferencesUtil.getAppInfo(context(), "upordown"));
+        awaitNearby(list);
+        assertEquals("上海市人民广场", row(list, 0));
+
+        // Position 1 is adapter row 0; the bottom site gets the place without its city prefix, as
+        // the top site does.
+        pick(list, 1);
+        assertEquals("人民广场", site(R.id.btxv_userSite));
         assertNull(fragment("location"));
         assertTrue(takePhoto.isVisible());
     }
@@ -100,7 +130,7 @@
     public void keywordSearchInTheCityPagesAndFillsTheBottomSite() throws Exception {
         XListView list = openPicker(R.id.btn_xiaheti, R.id.btxv_userSite);
         assertEquals("2", SharedPreferencesUtil.getAppInfo(context(), "upordown"));
-        assertTrue(waitFor(() -> rows(list) != null && rows(list).getCount() == 10));
+        awaitNearby(list);
 
         search("上海市");
         assertEquals("上海市", row(list, 0));
@@ -112,6 +142,9 @@
         idle(300);
         // The second page adds two rows; a third tap adds none and shows no toast.
         assertEquals(23, rows(list).getCount());
+        // The page is appended, so the keyword row and the first page stay where they were.
+        assertEquals("上海市", row(list, 0));
+        assertEquals("上海市黄浦区中山东一路", row(list, 1));
         more.performClick();
         idle(300);
         assertEquals(23, rows(list).getCount());
@@ -119,8 +152,7 @@
 
         String last = row(list, 22);
         // Position 23 is adapter row 22, the last row loaded.
-        list.performItemClick(null, 23, 23);
-        idle(300);
+        pick(list, 23);
         assertEquals(last, site(R.id.btxv_userSite));
         assertNull(fragment("location"));
     }
@@ -138,14 +170,39 @@
     }
 
     @Test
+    public void aNewKeywordDropsThePagesLoadedForTheLast() throws Exception {
+        XListView list = openPicker(R.id.btn_xiaheti, R.id.btxv_userSite);
+        awaitNearby(list);
+        search("上海市");
+        View more = list.findViewById(R.id.xlistview_footer_content);
+        more.performClick();
+        idle(300);
+        assertEquals(23, rows(list).getCount());
+
+        // Another keyword replaces every loaded page with its own rows.
+        search("外滩");
+        assertEquals(2, rows(list).getCount());
+        assertEquals("外滩", row(list, 0));
+
+        // Searching the first keyword again starts over at its first page, and the next page
+        // still adds two rows.
+        search("上海市");
+        assertEquals(21, rows(list).getCount());
+        assertEquals("上海市", row(list, 0));
+        assertEquals("上海市黄浦区中山东一路", row(list, 1));
+        more.performClick();
+        idle(300);
+        assertEquals(23, rows(list).getCount());
+    }
+
+    @Test
     public void keywordRowNamesThePlaceAsTyped() throws Exception {
         XListView list = openPicker(R.id.btn_shangheti, R.id.atxv_userSite);
-        assertTrue(waitFor(() -> rows(list) != null && rows(list).getCount() == 10));
+        awaitNearby(list);
         search("外滩");
         // Row 0 is the keyword row, so position 1 takes "外滩" as typed.
         assertEquals(2, rows(list).getCount());
-        list.performItemClick(null, 1, 1);
-        idle(300);
+        pick(list, 1);
         assertEquals("外滩", site(R.id.atxv_userSite));
         assertNull(fragment("location"));
     }
@@ -153,7 +210,7 @@
     @Test
     public void emptyKeywordOnlyTellsAndBackLeavesThePickerOnly() throws Exception {
         XListView list = openPicker(R.id.btn_shangheti, R.id.atxv_userSite);
-        assertTrue(waitFor(() -> rows(list) != null && rows(list).getCount() == 10));
+        awaitNearby(list);
         View searchButton = view(fragment("location"), R.id.btn_search);
         assertTrue(searchButton.isShown());
         searchButton.performClick();
@@ -168,15 +225,31 @@
     }
 
     @Test
+    public void reopeningThePickerReplacesTheTopSite() throws Exception {
+        XListView list = openPicker(R.id.btn_shangheti, R.id.atxv_userSite);
+        awaitNearby(list);
+        pick(list, 1);
+        assertEquals("人民广场", site(R.id.atxv_userSite));
+
+        // The same site row opens a fresh picker, which loads the nearby places again.
+        XListView again = reopen(R.id.atxv_userSite);
+        assertEquals("1", SharedPreferencesUtil.getAppInfo(context(), "upordown"));
+        awaitNearby(again);
+        assertEquals("上海市人民广场", row(again, 0));
+        pick(again, 2);
+        assertEquals("人民公园", site(R.id.atxv_userSite));
+        assertNull(fragment("location"));
+    }
+
+    @Test
     public void rowTappedAfterAnEmptySearchIsTheOneTaken() throws Exception {
         XListView list = openPicker(R.id.btn_shangheti, R.id.atxv_userSite);
-        assertTrue(waitFor(() -> rows(list) != null && rows(list).getCount() == 10));
+        awaitNearby(list);
         // The empty search leaves the nearby rows in place, so position 3 still maps to row 2.
         search("");
         assertEquals("请输入搜索地址", ShadowToast.getTextOfLatestToast());
         String tapped = row(list, 2);
-        list.performItemClick(null, 3, 3);
-        idle(300);
+        pick(list, 3);
         assertEquals(tapped, site(R.id.atxv_userSite));
     }
 }
